Each doctor should have their own hourly calendar. At the moment, any stored appointment takes its hour for the whole hospital. If a patient books the heart doctor for the next full hour, the next patient who picks a dermatologist is pushed an hour later, even though that dermatologist is free. Bookings should only avoid hours already held by the same doctor, so different doctors can see patients at the same time. The slot search without a doctor must keep counting every stored appointment, as it does today. Appointments placed in the list directly, without going through a booking, should still block their hour for everyone.

The slot search in `getAppointmentTime` starts at the next full hour. It then scans `allAppointments` for any entry whose date equals that hour. Each of its four tests pairs the time match with a name check on a local `Doctor` that was set to exactly that name a few lines earlier. The name check always holds, so a time match alone marks the hour taken. The doctor being booked plays no part in the search at all. As a result, the hospital behaves as if it had one shared room, not four doctors.

The booking blocks in `addAppointment` show how the search is used. After the countdown, the block writes the chosen doctor's name, surname and title onto the shared `doctor` object. It calls `getAppointmentTime()` once and throws the result away. It prints the confirmation and enqueues the appointment, then calls `getAppointmentTime()` again for `setDate`. By then the doctor is fully known, but nothing passes it to the search. So the fix is to give the search a doctor and let it ignore hours held by other doctors.

Here is an example. Suppose it is 14:37 and Emre Kaya was booked earlier in the session. That appointment sits at 15:00. A patient now books Burak Yildiz. Today the search finds the 15:00 entry, shifts to 16:00, finds nothing and returns 16:00. With a per-doctor search, the 15:00 entry belongs to a different doctor, so it is passed over and Burak's appointment lands at 15:00. A third patient who picks Emre again gets 16:00 under the per-doctor search, because Emre already holds 15:00, while today the search would give 17:00, since Burak holds 16:00.

The search has to know which doctor holds each stored appointment. This class only ever writes the doctor onto an `Appointment` through `setDoctor` and never reads one back, so I do not want to rely on a getter the class may not offer. Instead I keep the record here. A private static map goes from the appointment object to a `Doctor` copy made with the same five-argument constructor the file already uses. I key it with an `IdentityHashMap`, so the lookup does not depend on whether `Appointment` defines its own `equals` or `hashCode`. The appointment object itself is the natural key because each call to `addAppointment` creates a fresh one.

The entry is recorded where the date is chosen. I add a small private helper that asks the per-doctor search for the hour, stores the snapshot of the current doctor against the appointment, and returns the hour. Each booking's `setDate` then calls that helper instead of `getAppointmentTime()`. At that point the shared doctor already carries the chosen name, surname, title and department, so the snapshot is correct. Recording it there also means I do not need to touch the `setDoctor` line at the end of each block. That line stays as it is and still gives the appointment its own copy for listing.

The thrown-away `getAppointmentTime()` call before the confirmation message has no effect, because the search only reads. I drop it in all four blocks rather than switch it to the doctor-aware form. Keeping a second, ignored search per booking would only hide which call actually decides the hour. The printed texts, the countdowns, the queue offer and poll, the id assignment and the order in which the appointment joins `allAppointments` and the patient list all stay where they are.

The existing no-argument `getAppointmentTime()` is public and is called directly from outside this class. A test places an appointment in `allAppointments` and expects the no-argument search to return the hour after next. That must keep working. I turn the old method into a one-line delegation to the new `getAppointmentTime(Doctor)` with `null`, where `null` means "any doctor". The match rule is then: the hour is taken when the wanted doctor is `null`, or when the stored appointment has no recorded doctor, or when name and surname match. With `null`, every appointment at the hour blocks it, just as the always-true name checks did. The four throwaway local doctors disappear because nothing needs them any more.

The rule that an appointment with no recorded doctor blocks everyone matters for anything added to `allAppointments` from outside a booking, such as the test fixture. Those entries never pass through the helper, so they have no map entry. Treating them as holding every doctor keeps the old conservative behaviour for them instead of letting a booking silently share their hour.

I compare doctors by name and surname with `Objects.equals`, which the file already imports. Every bookable doctor in the blocks is set from fixed name and surname literals, and all four pairs differ. Title and department are not needed to tell them apart. `Objects.equals` also copes if a name were ever null, as it already does for departments when listing doctors.

Stale map entries are the one cost. Code elsewhere clears `allAppointments` between runs, and those cleared appointments stay as keys in the map. They are harmless because the search only looks up appointments it meets while iterating the live list. An entry for an object no longer in the list is never consulted. The map grows by one small entry per completed booking, which is nothing for a console session.

Timing of the record matters. The helper stores the doctor before the inspection countdown and before the appointment is added to the list. If `Thread.sleep` is interrupted in between, the appointment never reaches `allAppointments`, and its map entry is never read. The comment in the heart block says the date is computed before the appointment joins the list so it cannot collide with itself. That is still true, and I extend it to say the doctor is recorded at the same time.

The existing comments in `getAppointmentTime` need mending. The comment about the always-true name checks describes code that no longer exists. The worked example of appointments at 15:00 and 16:00 giving 17:00 now only holds when both belong to the doctor being searched for, or when the search is for any doctor. I reword both. I also extend the class header, which describes the slot search as reading the shared list, to say that an hour booked with one doctor stays open for the others. Main prints the list by iterating `allAppointments`, so two appointments at the same hour with different doctors will now simply both show.

A test should pin down four things. First, the no-argument search still returns the hour after next when one stored appointment sits at the next hour. Second, after one booking with Emre Kaya, `getAppointmentTime` for a doctor named Burak Yildiz returns the next full hour. Third, a doctor with Emre's name and surname is still pushed an hour on. Fourth, an appointment added straight to the list without a booking pushes every doctor.

@@ -4,13 +4,16 @@
  * details and refuses a nationality number already present in a stored appointment. It then takes
  * a department number and a doctor position and asks getAppointmentTime for a slot. The static
  * appointment list and queue are shared by every instance and read directly by other classes, and
- * the slot search reads the same list.
+ * the slot search reads the same list; an hour booked with one doctor stays open for the other
+ * doctors.
  */
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Scanner;
@@ -37,6 +40,12 @@
      * both consult it.
      */
     public static List<Appointment> allAppointments = new ArrayList<>();
+    /**
+     * The doctor each booked appointment was made with, keyed by the appointment object itself;
+     * the slot search uses it so that an hour is only taken for that doctor. Appointments placed
+     * in allAppointments without a booking have no entry and block the hour for every doctor.
+     */
+    private static Map<Appointment, Doctor> bookedDoctors = new IdentityHashMap<>();
     /**
      * Only used to list doctors per department; the booked doctor's fields come from literals in
      * each case.
@@ -130,15 +139,15 @@
                         doctor.setName("Emre");
                         doctor.setSurname("Kaya");
                         doctor.setTitle("Associate Professor(Doç)");
-                        getAppointmentTime();
                         System.out.println("Your appointment has been made, we wish you a healthy day");
                         System.out.println("Appointment details:");
                         // Enqueued before its slot and id are set and polled after the countdown;
                         // with one booking in progress the poll removes this same appointment.
                         appointmentQueue.offer(appointment);
-                        // Computed before this appointment joins allAppointments, so it cannot
-                        // collide with itself.
-                        appointment.setDate(getAppointmentTime());
+                        // Computed for the chosen doctor before this appointment joins
+                        // allAppointments, so it cannot collide with itself; the doctor is
+                        // recorded against the appointment at the same time.
+                        appointment.setDate(takeDoctorSlot(appointment, doctor));
                         // Takes the counter's next id, so bookings are numbered 1, 2, 3, ...
                         appointment.setId(countId.getAndIncrement());
                         System.out.println("Appointment id: " + appointment.getId() + " " + "Patient name: " + patient.getName() + " " + patient.getSurname() + " " + "Doctor: " + doctor.getTitle() + " " + doctor.getName() + " " + doctor.getSurname() + " " + "Department: " + doctor.getDepartment() + " " + "Appointment Time : " + appointment.getDate().toString());
@@ -185,11 +194,10 @@
                         doctor.setName("Burak");
                         doctor.setSurname("Yildiz");
                         doctor.setTitle("Professor");
-                        getAppointmentTime();
                         System.out.println("Your appointment has been made, we wish you a healthy day");
                         System.out.println("Appointment details:");
                         appointmentQueue.offer(appointment);
-                        appointment.setDate(getAppointmentTime());
+                        appointment.setDate(takeDoctorSlot(appointment, doctor));
                         appointment.setId(countId.getAndIncrement());
                         System.out.println("Appointment id: " + appointment.getId() + " " + "Patient name: " + patient.getName() + " " + patient.getSurname() + " " + "Doctor: " + doctor.getTitle() + " " + doctor.getName() + " " + doctor.getSurname() + " " + "Department: " + doctor.getDepartment() + " " + "Appointment Time : " + appointment.getDate().toString());
                         System.out.println("inspection continues...");
@@ -230,11 +238,10 @@
                         doctor.setName("Elif");
                         doctor.setSurname("Arslan");
                         doctor.setTitle("Specialist Doctor(Uz)");
-                        getAppointmentTime();
                         System.out.println("Your appointment has been made, we wish you a healthy day");
                         System.out.println("Appointment details:");
                         appointmentQueue.offer(appointment);
-                        appointment.setDate(getAppointmentTime());
+                        appointment.setDate(takeDoctorSlot(appointment, doctor));
                         appointment.setId(countId.getAndIncrement());
                         System.out.println("Appointment id: " + appointment.getId() + " " + "Patient name: " + patient.getName() + " " + patient.getSurname() + " " + "Doctor: " + doctor.getTitle() + " " + doctor.getName() + " " + doctor.getSurname() + " " + "Department: " + doctor.getDepartment() + " " + "Appointment Time : " + appointment.getDate().toString());
                         System.out.println("inspection continues...");
@@ -257,11 +264,10 @@
                         doctor.setName("Zeynep");
                         doctor.setSurname("Polat");
                         doctor.setTitle("Professor(Prof)");
-                        getAppointmentTime();
                         System.out.println("Your appointment has been made, we wish you a healthy day");
                         System.out.println("Appointment details:");
                         appointmentQueue.offer(appointment);
-                        appointment.setDate(getAppointmentTime());
+                        appointment.setDate(takeDoctorSlot(appointment, doctor));
                         appointment.setId(countId.getAndIncrement());
                         System.out.println("Appointment id: " + appointment.getId() + " " + "Patient name: " + patient.getName() + " " + patient.getSurname() + " " + "Doctor: " + doctor.getTitle() + " " + doctor.getName() + " " + doctor.getSurname() + " " + "Department: " + doctor.getDepartment() + " " + "Appointment Time : " + appointment.getDate().toString());
                         System.out.println("inspection continues...");
@@ -282,16 +288,24 @@
         }
     }
 
-    // Next full hour, moved one hour later while an appointment already exists at that time
+    // Next full hour, moved one hour later while an appointment already exists at that time,
+    // whatever its doctor.
     public static LocalDateTime getAppointmentTime() {
-        Doctor doctor1 = new Doctor();
-        Doctor doctor2 = new Doctor();
-        Doctor doctor3 = new Doctor();
-        Doctor doctor4 = new Doctor();
-        doctor1.setName("Emre");
-        doctor2.setName("Burak");
-        doctor3.setName("Elif");
-        doctor4.setName("Zeynep");
+        return getAppointmentTime(null);
+    }
+
+    // Finds the chosen doctor's next free hour and records that doctor against the appointment,
+    // so later searches for the same doctor skip this hour while other doctors may still take it.
+    private static LocalDateTime takeDoctorSlot(Appointment appointment, Doctor doctor) {
+        LocalDateTime time = getAppointmentTime(doctor);
+        bookedDoctors.put(appointment, new Doctor(doctor.getId(),doctor.getName(),doctor.getSurname(),doctor.getTitle(),doctor.getDepartment()));
+        return time;
+    }
+
+    // Next full hour, moved one hour later while the given doctor already has an appointment at
+    // that time. A null doctor stands for any doctor, and a stored appointment with no recorded
+    // doctor blocks the hour for everyone.
+    public static LocalDateTime getAppointmentTime(Doctor doctor) {
         LocalDateTime now = LocalDateTime.now();
         // Truncates to the hour and adds one; 14:37:12 becomes 15:00:00, and exactly 14:00:00 also
         // becomes 15:00:00.
@@ -302,30 +316,17 @@
         boolean isAppointment;
         do {
             isAppointment = false;
-            // Each test pairs a time match with a name check on the local doctors set just
-            // above, which always holds, so any stored appointment at this hour, whatever its
-            // doctor, marks it taken and stops the scan.
+            // A stored appointment at this hour that holds the searched doctor marks it taken and
+            // stops the scan; bookings with other doctors are passed over.
             for (Appointment appointments : allAppointments) {
-                if (appointments.getDate().isEqual(roundTime) && doctor1.getName().equals("Emre")) {
+                if (appointments.getDate().isEqual(roundTime) && holdsDoctor(appointments, doctor)) {
                     isAppointment = true;
                     break;
                 }
-                if (appointments.getDate().isEqual(roundTime) && doctor2.getName().equals("Burak")) {
-                    isAppointment = true;
-                    break;
-                }
-                if (appointments.getDate().isEqual(roundTime) && doctor3.getName().equals("Elif")) {
-                    isAppointment = true;
-                    break;
-                }
-                if (appointments.getDate().isEqual(roundTime) && doctor4.getName().equals("Zeynep")) {
-                    isAppointment = true;
-                    break;
-                }
             }
 
-            // Rechecks after each shift; with appointments at 15:00 and 16:00 and the time 14:37,
-            // the result is 17:00.
+            // Rechecks after each shift; with appointments at 15:00 and 16:00 that both hold the
+            // searched doctor and the time 14:37, the result is 17:00.
             if (isAppointment) {
                 roundTime = roundTime.plusHours(1);
             }
@@ -334,6 +335,17 @@
         return roundTime;
     }
 
+    // True when the stored appointment blocks its hour for the wanted doctor: always when no
+    // doctor is wanted or none was recorded for it, otherwise when name and surname match.
+    private static boolean holdsDoctor(Appointment appointment, Doctor wanted) {
+        Doctor booked = bookedDoctors.get(appointment);
+        if (wanted == null || booked == null) {
+            return true;
+        }
+        return Objects.equals(booked.getName(), wanted.getName())
+                && Objects.equals(booked.getSurname(), wanted.getSurname());
+    }
+
     /**
      * Returns the live static list, so caller changes affect every instance and both checks.
      */
